Agenda queries (event list, single event and search) return every row the provider gives back, so a repeating event still shows its occurrence on a day where that occurrence was cancelled or replaced by an exception. The service already has helpers for reading exception rows and matching them against an occurrence, but nothing uses them, so the agenda shows phantom entries. Agenda results should leave out such occurrences by default. A service subclass should be able to keep the old, unfiltered behaviour. If the extra lookup fails, the events should still come back as they do today.

Today queryOperation runs one query with the operation's URI, projection, selection, arguments and order. For the three agenda tokens it hands the cursor to getEventsFromCursor and stores the resulting list in operation.result. That list has one model per row, and each model gets a repeat category and reminders. Nothing in that path looks at exception rows, meaning rows whose original_id points back at a repeating event. The file already has ORIGINAL_EVENT_WHERE ("original_id != -1"), getCancelEvents and isCanceledOccurrence, which together can decide whether an occurrence is superseded. None of them is called, so an occurrence that was cancelled or moved is still listed.

I want the filtering to happen after the list is built, in a separate private step that queryOperation calls for the agenda tokens only. That step runs a second query on operation.uri with operation.projection and ORIGINAL_EVENT_WHERE, with no selection arguments, and passes the cursor to getCancelEvents. getCancelEvents reads columns 0, 13, 15 and 16, and getEventsFromCursor reads positions 0, 15 and 16 from the same projection. Reusing the operation's URI and projection therefore keeps the column layout consistent. If I queried EventsContract.CONTENT_URI with a projection of my own, I would have to guess which columns that table has at positions like 12, 17 or 21. getCancelEvents already closes its cursor and returns an empty list for a null cursor, so the new step needs no cursor handling of its own.

The step then walks the event list with an Iterator and removes each event that isCanceledOccurrence reports as matched. It only considers events with a non-empty mRrule, so single events can never be dropped. An exception row keeps its own id, and no other row's mOriginalId points at that id, so the exception rows themselves stay in the list. When a moved exception lands on another day, it shows there, and the parent's occurrence on the original day disappears. That is the behaviour an agenda wants.

For failure handling, I wrap the second query in try/catch, log through Logger.error in the same "query" tag the file uses, and return early. The unfiltered list then becomes the result, exactly as today. If getEventsFromCursor returns null (null cursor) or an empty list, the step returns immediately and runs no extra query. If no exception rows come back, it also returns before iterating.

For the option, I follow the pattern of mService, a protected field that DefaultQueryService or another subclass can change. I add a protected boolean that is true by default, and queryOperation checks it before filtering. A subclass that wants raw rows sets it to false in its constructor. I prefer this to a new field on AsyncQueryOperation, because that class lives outside this file, and to a separate token, because callers would then have to change their queued operations.

Here is an example. Event 5 repeats daily and the agenda cursor holds its occurrences on the 10th, 11th and 12th. There is also an exception row with id 9, mOriginalId 5 and an original time at 08:00 on the 11th. Today the list contains all three occurrences of event 5. With the filter, isCanceledOccurrence compares year and yearDay, finds that the occurrence starting on the 11th matches the original time, and removes it. The result holds the occurrences on the 10th and 12th, plus row 9 if the provider returns it. A single event with an empty mRrule and the same id as some exception's original would be kept.

There are some edge cases. The second query uses the operation's URI, so if that URI encodes a time range or a search term, the exceptions it returns are probably limited the same way. An exception outside the range then affects nothing, because its occurrence is outside the range too. The filter runs after reminders and categories are loaded, so removed entries cost their reminder query but do not change cached values for the rows that remain. For other tokens the open cursor is still the result, untouched. I also update the comment on queryOperation and the file header so they describe the filtering.

A test should queue an agenda query whose provider returns a repeating event with occurrences on two days and one exception row on one of those days. It should assert that only the other day's occurrence and the exception remain. A second case should set the flag to false and expect all rows. A third should make the exception query throw and expect the unfiltered list.

@@ -4,7 +4,8 @@
  * service. onHandleIntent takes one operation from the queue and hands it, with this service, to
  * an OperationTask on a bounded thread pool. executeOperation dispatches on the operation code,
  * stores the outcome in operation.result and sends the operation to its handler. Agenda query
- * tokens turn cursors into CalendarEventModel lists with repeat category and reminders.
+ * tokens turn cursors into CalendarEventModel lists with repeat category and reminders, and by
+ * default drop occurrences of repeating events that an exception row replaces on the same day.
  * cancelOperation and getLastCancelableOperation inspect the same queue under its lock.
  */
 package com.obtatec.calendar.eventhelper;
@@ -60,6 +61,13 @@
 			"method", };
 	
 	protected Class mService = DefaultQueryService.class;
+
+	/**
+	 * When true, agenda query results leave out occurrences of repeating events that an exception
+	 * row (original_id != -1) replaces on the same day. Subclasses may set it to false to receive
+	 * every row the provider returns.
+	 */
+	protected boolean mHideCanceledOccurrences = true;
 
 	public AsyncQueryServiceHelper() {
 		super("AsyncQueryServiceHelper");
@@ -479,7 +487,8 @@
 
 	/**
 	 * For the three agenda tokens the result is an event list and getEventsFromCursor closes the
-	 * cursor; for any other token the open cursor itself becomes the result.
+	 * cursor; for any other token the open cursor itself becomes the result. Agenda lists drop
+	 * superseded occurrences while mHideCanceledOccurrences is true.
 	 */
 	private void queryOperation(AsyncQueryOperation operation,
 			ContentResolver resolver) {
@@ -490,10 +499,13 @@
 					operation.orderBy);
 			if (operation.token == AgendaEventQuery.TOKEN_EVENTS
 					|| operation.token == AgendaEventQuery.TOKEN_EVENT
-					|| operation.token == AgendaEventQuery.TOKEN_SEARCH)
-				operation.result = getEventsFromCursor(cursor,
-						resolver);
-			else
+					|| operation.token == AgendaEventQuery.TOKEN_SEARCH) {
+				ArrayList events = getEventsFromCursor(cursor, resolver);
+				if (mHideCanceledOccurrences) {
+					removeCanceledOccurrences(events, operation, resolver);
+				}
+				operation.result = events;
+			} else
 				operation.result = cursor;
 		} catch (Exception e) {
 			Logger.error("query", "query error", e.fillInStackTrace());
@@ -529,6 +541,37 @@
 	}
 
 	/**
+	 * Drops occurrences of repeating events that an exception row replaces on the same day. The
+	 * exceptions are read with the operation's URI and projection so that getCancelEvents finds
+	 * the columns it expects. If that query fails, the list is left as it is.
+	 */
+	private void removeCanceledOccurrences(ArrayList events,
+			AsyncQueryOperation operation, ContentResolver resolver) {
+		if (events == null || events.isEmpty()) {
+			return;
+		}
+		ArrayList originalEvents;
+		try {
+			originalEvents = getCancelEvents(resolver.query(operation.uri,
+					operation.projection, ORIGINAL_EVENT_WHERE, null, null));
+		} catch (Exception e) {
+			Logger.error("query", "cancel query error", e.fillInStackTrace());
+			return;
+		}
+		if (originalEvents.isEmpty()) {
+			return;
+		}
+		Iterator iterator = events.iterator();
+		while (iterator.hasNext()) {
+			CalendarEventModel event = (CalendarEventModel) iterator.next();
+			if (!TextUtils.isEmpty(event.mRrule)
+					&& isCanceledOccurrence(originalEvents, event)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Reads only id, original time, status and original id per row; a null cursor gives an empty
 	 * list, and any other cursor is closed.
 	 */
